Properties files often build their JDBC settings from other entries, for example a URL written as jdbc:mysql://${db.host}:${db.port}/app with the host and port defined as separate keys in the same file. Today such values are handed over exactly as written, so the detected data source ends up with a URL (or user, password, driver) that still contains ${...} text and cannot be used. References to other keys of the same file should be expanded before the data source is built. References that cannot be resolved should be left untouched.

For every properties file, getDataSources asks getValue for the driver, URL, user and password. It passes the alias keys it gets by splitting the message bundle entries on commas. getValue trims each alias, looks it up with findPropertyByKey, and collects whatever property.getValue() returns into a list. That list goes straight into getInfo. Nothing looks inside the value itself, so a value that is only a template over other keys of the same file arrives at getInfo in its raw form.

Take a file with db.host=localhost and jdbc.url=jdbc:mysql://${db.host}:3306/app, and suppose jdbc.url is one of the URL aliases. Right now the URL collection holds the single string "jdbc:mysql://${db.host}:3306/app", and the data source is built from that literal text. With expansion, the collection holds "jdbc:mysql://localhost:3306/app". The same applies to the user and password entries, which are often written as ${db.user} and ${db.password} and then defined once elsewhere in the file.

Expansion belongs where each value is read, which is inside getValue. That is the one place that has both the raw value and the PropertiesFile to look other keys up in. Doing it in getDataSources would mean taking the collections apart again. getInfo is inherited and probably shared with other providers that do not use ${} syntax, so I will not change it. I will add a private recursive helper, expandPlaceholders. It scans the value for "${", finds the matching "}", looks the inner key up in the same file, and appends either the expanded replacement or the original text. The prefix and suffix go into two @NonNls constants at the top of the class, so the scanning code does not repeat string literals. The helper accepts null and returns null for it. That lets the value line in getValue keep its conditional form, and ContainerUtil.addIfNotNull still skips missing properties as before.

The edge cases decide the exact behaviour. A reference to a key the file does not define stays literally as ${key}, so the text is never made worse than today. A "${" without a closing "}" is copied through unchanged. A cycle such as a=${b} with b=${a}, or jdbc.url=${jdbc.url}, must not recurse forever. I keep a set of the keys currently being expanded, seeded in getValue with the alias key itself. A reference to a key already in that set is left as written. The key is removed from the set after its expansion, so repeating a reference, as in ${host}/${host}, still expands both times. Nested references work because each replacement is itself expanded. Whitespace inside the braces is trimmed to match how aliases are trimmed. Values without any "${" are returned unchanged, so files without placeholders behave exactly as now.

Three smaller changes go with this. The imports gain HashSet and Set. The header comment, which describes reading values under alias keys, gets a sentence saying that references to other keys of the same file are expanded and that unknown or cyclic ones are kept. getValue now reads the alias key into a local variable, so the same trimmed key is used both for the lookup and to seed the visited set.

Tests should cover a simple substitution, a chained one (url -> ${base} -> ${host}), an unknown key left as ${missing}, an unterminated "${host" copied through, and a self-reference and a two-key cycle that both come back with the repeated reference unexpanded without overflowing the stack. They should also check that a value without placeholders stays identical. A file lacking every alias must still produce an empty collection, so getInfo sees the same input it sees today.

Callers of getDataSources get the same element types in the same order. The only observable difference is that the strings passed to getInfo have their resolvable ${...} references replaced.

@@ -3,7 +3,8 @@
  * driver, URL, user and password values under comma-separated lists of alias keys taken from
  * message bundle entries. It hands them to the inherited getInfo, with the file's base name as the
  * data source name. Files for which getInfo returns null are left out, and the rest are paired
- * with their file element.
+ * with their file element. Values may refer to other keys of the same file as ${key}; such
+ * references are expanded, while unknown, unterminated or cyclic references are kept as written.
  */
 package com.intellij.persistence;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 public class JdbcPropertiesDataSourceInfoProvider extends DataSourceInfoProvider{
+  @NonNls private static final String PLACEHOLDER_PREFIX = "${";
+  @NonNls private static final String PLACEHOLDER_SUFFIX = "}";
+
   public Collection<Pair<PsiElement, DataSourceInfo>> getDataSources(Project project) {
     // Each alias message is split on commas, so one setting can be read from several possible
     // keys.
@@ -49,11 +55,47 @@
     final ArrayList<String> result = new ArrayList<String>();
     for (String name : alias) {
       if (!StringUtil.isEmptyOrSpaces(name)) {
-        IProperty property = propertiesFile.findPropertyByKey(name.trim());
-        String value =  property == null ? null : property.getValue();
+        final String key = name.trim();
+        IProperty property = propertiesFile.findPropertyByKey(key);
+        final Set<String> visited = new HashSet<String>();
+        visited.add(key);
+        String value =  property == null ? null : expandPlaceholders(propertiesFile, property.getValue(), visited);
         ContainerUtil.addIfNotNull(value, result);
       }
     }
     return result;
   }
+
+  /**
+   * Replaces ${key} references in the value with the values of other properties of the same file.
+   * Unknown keys, unterminated references and keys already being expanded are kept as written.
+   */
+  @Nullable
+  private static String expandPlaceholders(final PropertiesFile propertiesFile, @Nullable final String value, final Set<String> visited) {
+    if (value == null || !value.contains(PLACEHOLDER_PREFIX)) return value;
+    final StringBuilder builder = new StringBuilder();
+    int from = 0;
+    while (true) {
+      final int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+      final int end = start < 0 ? -1 : value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        builder.append(value, from, value.length());
+        break;
+      }
+      builder.append(value, from, start);
+      final String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+      final IProperty property = visited.contains(key) ? null : propertiesFile.findPropertyByKey(key);
+      final String replacement = property == null ? null : property.getValue();
+      if (replacement == null) {
+        builder.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+      }
+      else {
+        visited.add(key);
+        builder.append(expandPlaceholders(propertiesFile, replacement, visited));
+        visited.remove(key);
+      }
+      from = end + PLACEHOLDER_SUFFIX.length();
+    }
+    return builder.toString();
+  }
 }
